The service status snapshot loses its network state whenever it crosses a process boundary. Every other field survives the trip through the parcel, but the network state is never written, so the receiving side always sees UNKNOWN, whatever the service actually observed. Anything that reads the status from outside the service therefore cannot tell whether the device is connected, connecting or disconnected. The network state should arrive on the other side exactly as it was sent. A missing or unrecognised state should fall back to UNKNOWN instead of failing. The flag layout that both directions share should be harder to get out of step.

The class holds a long, six ints, three booleans and one NetworkInfo.State. writeToParcel sends the long and the six ints, then packs the three booleans into a boolean array. createFromParcel reads them back in the same order into a fresh ServiceStatus. networkState appears in neither method. On the receiving side it keeps its field initialiser, NetworkInfo.State.UNKNOWN, whatever the sender held. The header comment even describes exactly those three groups and nothing more, so the gap is built into the format rather than a slip in one direction.

Take an example. A service whose status has networkState set to CONNECTED, wifiConnected true and batteryLevel 80 sends the long, the ints including 80, and the array {true, true, true}. The reader reconstructs 80 and the three flags correctly, and networkState stays UNKNOWN. With the change, the sender appends the string "CONNECTED" after the array. The reader turns it back into NetworkInfo.State.CONNECTED. The rest of the parcel is untouched, because the new value goes at the very end and the earlier reads do not move.

The clone path needs nothing. Object.clone copies the enum reference along with the primitives, and the existing comment says as much. The in-process copy the service makes with clone already carries networkState. The fault lies only in the parcel, so that is where the work goes.

To encode the enum I have two obvious choices the code suggests: its ordinal as another int next to the existing ints, or its name as a string. The ordinal is compact, but it ties the wire value to the declaration order of a platform enum. A bad ordinal would also need a bounds check before indexing values(). The name is self-describing, and NetworkInfo.State.valueOf maps it back directly. Its only failure mode is an IllegalArgumentException for a name this side does not know, and that is easy to catch. I go with the name, written with writeString and read with readString, and I put the decoding in a small private static helper so that createFromParcel stays a flat sequence of reads.

The edge cases are a null field and an unknown name. Nothing stops a caller from assigning null to networkState, since it is a package-visible field. So the writer sends null in that case rather than dereferencing it, and readString hands null back. The helper maps both null and an unrecognised name to UNKNOWN, the same value the field starts with. In those two cases a receiver therefore never sees a state the old code could not also have produced. One consequence is that a null on the sending side arrives as UNKNOWN rather than null. I state that in a comment at the write site so it is not a surprise.

While I am in both methods I also want to remove the quiet coupling in the flag array. Today the writer builds an array literal in the order sensorsEnabled, wifiConnected, mobileConnected. The reader allocates new boolean[3] and reads indices 0, 1 and 2. Those four facts are kept in step only by comments, and readBooleanArray throws if the length differs. I introduce private constants for the three positions and for the count, and use them on both sides. That way the layout is stated once. The writer fills an array of FLAG_COUNT by index instead of using a literal. I name that local values, not flags, because flags is already the parameter name of writeToParcel. The bytes on the wire stay identical: the same three booleans in the same order.

Several comments become false and have to change. The file header must mention that the network state follows the flag array. The comment above the reads, which lists one long, six ints and the flag array, needs the trailing name added. The comment about the array length should refer to the constant. The comment in writeToParcel about fixed indices should point at the new constants.

Callers are not disturbed. The service constructs the status with the implicit no-arg constructor and copies it with clone, and neither changes. The test obtains it through getServiceStatus, which probably goes through the binder and so through this parcel. That means it will now see the real network state where it previously saw UNKNOWN. No field, method or visibility that other classes touch is renamed.

A test should pin down a round trip. Write a status into a Parcel obtained from Parcel.obtain, reset the data position to zero, read it back through CREATOR, and compare all fields, with networkState set to something other than UNKNOWN, such as CONNECTED or DISCONNECTED. A second case should set networkState to null and check that it comes back as UNKNOWN while the flags and ints are unaffected. A third should vary the three booleans independently, for example true, false, true, to confirm the index constants still match the order the reader expects.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of the service's battery, power, network and sensor state that can be copied
  * with clone and passed between processes as a Parcelable. writeToParcel writes the long and int
- * fields and then the three flags packed into one boolean array, and CREATOR reads them back in
- * that same order into a fresh instance.
+ * fields, then the three flags packed into one boolean array, and finally the network state by
+ * name; CREATOR reads them back in that same order into a fresh instance.
  */
 package org.sytabex.android.datalogger.service;
 
@@ -25,6 +25,13 @@
     boolean mobileConnected = true;
     NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
 
+    // Positions of the flags inside the boolean array that writeToParcel writes and
+    // createFromParcel reads; FLAG_COUNT is the array length both sides rely on.
+    private static final int FLAG_SENSORS_ENABLED = 0;
+    private static final int FLAG_WIFI_CONNECTED = 1;
+    private static final int FLAG_MOBILE_CONNECTED = 2;
+    private static final int FLAG_COUNT = 3;
+
     /*
      * Uses super.clone().
      */
@@ -40,7 +47,8 @@
         public ServiceStatus createFromParcel(Parcel source) {
             ServiceStatus status = new ServiceStatus();
             // Reads must follow writeToParcel's order exactly: one long, then six ints, then the
-            // flag array; reordering either side shifts every later value.
+            // flag array, and last the network state name; reordering either side shifts every
+            // later value.
             status.startTime = source.readLong();
             status.batteryStatus = source.readInt();
             status.batteryLevel = source.readInt();
@@ -48,13 +56,15 @@
             status.powerUsageCode = source.readInt();
             status.networkUsageCode = source.readInt();
             status.minBatteryLevel = source.readInt();
-            // The length must match the three-element array that writeToParcel writes, or
+            // The length must match the FLAG_COUNT-element array that writeToParcel writes, or
             // readBooleanArray throws.
-            boolean[] values = new boolean[3];
+            boolean[] values = new boolean[FLAG_COUNT];
             source.readBooleanArray(values);
-            status.sensorsEnabled = values[0];
-            status.wifiConnected = values[1];
-            status.mobileConnected = values[2];
+            status.sensorsEnabled = values[FLAG_SENSORS_ENABLED];
+            status.wifiConnected = values[FLAG_WIFI_CONNECTED];
+            status.mobileConnected = values[FLAG_MOBILE_CONNECTED];
+            // The network state follows the flag array as the last value in the parcel.
+            status.networkState = readNetworkState(source);
             return status;
         }
 
@@ -63,6 +73,22 @@
             return new ServiceStatus[size];
         }
     };
+
+    /*
+     * Turns the name written by writeToParcel back into a state. A missing name or one that this
+     * side does not know maps to UNKNOWN, which is also the field's default.
+     */
+    private static NetworkInfo.State readNetworkState(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            return NetworkInfo.State.UNKNOWN;
+        }
+        try {
+            return NetworkInfo.State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NetworkInfo.State.UNKNOWN;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -78,8 +104,14 @@
         dest.writeInt(powerUsageCode);
         dest.writeInt(networkUsageCode);
         dest.writeInt(minBatteryLevel);
-        // The flag order sensorsEnabled, wifiConnected, mobileConnected fixes the indices that
-        // createFromParcel reads.
-        dest.writeBooleanArray(new boolean[]{sensorsEnabled, wifiConnected, mobileConnected});
+        // The FLAG_* constants fix the indices that createFromParcel reads.
+        boolean[] values = new boolean[FLAG_COUNT];
+        values[FLAG_SENSORS_ENABLED] = sensorsEnabled;
+        values[FLAG_WIFI_CONNECTED] = wifiConnected;
+        values[FLAG_MOBILE_CONNECTED] = mobileConnected;
+        dest.writeBooleanArray(values);
+        // Written by name rather than ordinal; a null state goes out as null and comes back as
+        // UNKNOWN.
+        dest.writeString(networkState == null ? null : networkState.name());
     }
 }
